When an inspection table or one of its items cannot be rebuilt from a Parcel, the failure that surfaces is whatever the platform throws: it speaks of a class or a type code, never of the form involved. With many items per table, nobody can tell which table, item or field was unreadable. We want such failures to state the table or item code and the part being read, and for the item list how many items came through first. The original failure must stay attached, existing handlers for unreadable parcels must keep working, and the parcel layout must not change.

Both parcel constructors read their nested values with bare calls. In the item, `unit` and `uiMetaData` come from `readParcelable` and `constraintValueItems` from `createTypedArrayList`; in the table, `layout` comes from `readParcelable` and `elements` from `readList`. If any of these meets a class it cannot load or bytes it cannot interpret, the platform's exception goes straight up. Its text concerns the parcel, not the form, because the platform has no idea that it is reading a blood test.

Take a table with code `BLOOD` whose third item, code `WBC`, has an unreadable `uiMetaData`. Today the reader gets a platform exception, probably naming only a class, and the stack trace shows that an item was being built inside `readList`. Neither `BLOOD` nor `WBC` appears. With the new lines the outer message is "Cannot read elements (2 already read) of inspection table 'BLOOD'", its cause is "Cannot read uiMetaData of inspection item 'WBC'", and the platform exception sits beneath that.

I want the context added at both levels, not only in the table. The case models keep maps of `InspectionTable.Element`, so an item can plausibly be read with no table around it, and then its own message has to be enough. When it is read as part of a table, the two messages complement each other: one gives the item and field, the other the table and position. The count comes from `elements.size()`, which works because the list is created before `readList` fills it and entries are added as they are read.

To know which field failed, I keep a local `part` that moves forward just before each read, with one catch around the group. A separate try per field would say the same thing with far more noise. The plain strings and the sort key ahead of the group stay outside, since a string or long read gives little to explain. `status` and `elementCodes` sit between nested reads, so they get their own labels; otherwise a failure there would be blamed on the previous field. For the table, the count is added only once `elements` exists, so a broken `layout` yields simply "Cannot read layout of inspection table 'BLOOD'".

The catch has to be `RuntimeException`, not just `BadParcelableException`. As far as I know, the platform uses a plain `RuntimeException` for an unknown type code, and a value of the wrong class shows up as a `ClassCastException` on the assignment to `layout` or `unit`. What goes out is a subclass of `BadParcelableException`, so code that catches that type or `RuntimeException` still catches it. The visible difference is that the plain and cast failures now arrive as this type too, with the original reachable through `getCause()`. Errors such as running out of memory are not touched.

I considered returning null or dropping the bad item instead. That would be worse: after a failed read the parcel position cannot be trusted, and a medical form that silently lacks an item is more dangerous than one that fails to open. So it still fails, only with a useful message.

The message is built in a small private nested exception class rather than in a shared static helper. These types are probably also stored through Java serialization, and a private method on the table called from the nested item class can make some compilers add a bridging method, which could shift a computed serial version id. A nested class avoids that question. Nothing on the write side moves, and the reads keep their sequence, so a parcel that reads well today gives the same object.

Tests should write a parcel by hand with an unloadable class in the `uiMetaData` slot of the third item, then check both messages, the count of 2 and the original cause. A second case should break `layout` and check that no count appears. A plain round trip should confirm that healthy tables come back unchanged, including null `elements` still returning as an empty list. One thing to check is that `code` is read ahead of these groups in both constructors, because the messages rely on it.

@@ -8,6 +8,7 @@
  */
 package com.common.base.model.healthRecord;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -132,10 +133,18 @@
             this.type = in.readString();
             this.constraintType = in.readString();
             this.constraintValue = in.readString();
-            this.unit = in.readParcelable(I18nData.class.getClassLoader());
-            this.uiMetaData = in.readParcelable(UiMetaData.class.getClassLoader());
-            this.status = in.readString();
-            this.constraintValueItems = in.createTypedArrayList(I18nData.CREATOR);
+            String part = "unit";
+            try {
+                this.unit = in.readParcelable(I18nData.class.getClassLoader());
+                part = "uiMetaData";
+                this.uiMetaData = in.readParcelable(UiMetaData.class.getClassLoader());
+                part = "status";
+                this.status = in.readString();
+                part = "constraintValueItems";
+                this.constraintValueItems = in.createTypedArrayList(I18nData.CREATOR);
+            } catch (RuntimeException e) {
+                throw new PartReadException(part, "inspection item", this.code, e);
+            }
             this.draft = in.readString();
         }
 
@@ -224,12 +233,22 @@
         this.name = in.readString();
         this.status = in.readString();
         this.sort = in.readLong();
-        this.layout = in.readParcelable(Layout.class.getClassLoader());
-        this.elementCodes = in.createStringArrayList();
-        // The list is created before readList fills it, so a table rebuilt from a Parcel gets a
-        // non-null elements list.
-        this.elements = new ArrayList<>();
-        in.readList(this.elements, InspectionTable.Element.class.getClassLoader());
+        String part = "layout";
+        try {
+            this.layout = in.readParcelable(Layout.class.getClassLoader());
+            part = "elementCodes";
+            this.elementCodes = in.createStringArrayList();
+            part = "elements";
+            // The list is created before readList fills it, so a table rebuilt from a Parcel gets a
+            // non-null elements list.
+            this.elements = new ArrayList<>();
+            in.readList(this.elements, InspectionTable.Element.class.getClassLoader());
+        } catch (RuntimeException e) {
+            if (this.elements != null) {
+                part += " (" + this.elements.size() + " already read)";
+            }
+            throw new PartReadException(part, "inspection table", this.code, e);
+        }
     }
 
     public static final Creator<InspectionTable> CREATOR = new Creator<InspectionTable>() {
@@ -251,4 +270,15 @@
     public String getHintName() {
         return name;
     }
+
+    /**
+     * Says which part of which table or item could not be read from a Parcel; the original
+     * failure is kept as the cause.
+     */
+    private static final class PartReadException extends BadParcelableException {
+        PartReadException(String part, String owner, String code, RuntimeException cause) {
+            super("Cannot read " + part + " of " + owner + " '" + code + "'");
+            initCause(cause);
+        }
+    }
 }
